Searching a prototyper server always returns every application it publishes, so someone looking for one app on a busy server has to go through the whole list. Let callers optionally search by part of the app name, ignoring case. Searches without text must keep returning everything.

The task takes only a UrlBuilder, and the loop in parseResponse goes from reading an item's "n" value straight to its "properties", with no point at which an item can be passed over because of its name. For something called a search, the caller has no way to say what is being looked for. The prototyping helper builds the task with just a UrlBuilder and calls search() on it, so that form has to go on compiling and giving the full list.

I want the text to be an optional second constructor argument, defaulting to null. The constructor keyword is already spelled out, so JvmOverloads fits there and keeps the one-argument constructor for any Java caller too. I could send the text to the server by altering the applications URL, but nothing here suggests that the server accepts such a parameter, and the protocol should stay as it is. Matching on the reply works with any server. The text is trimmed once, with null becoming an empty string; every name contains the empty string, so null, empty and blank text all mean no filter without a separate branch.

The check belongs right after appEntry is read. A non-matching item then never has its properties examined, so a broken entry that the user did not ask for is not reported as invalid during a filtered search. An item without "n" still throws at getString as it does today, because there is no name to compare. The header comment promises one application per valid item, so it has to mention the search text as well.

Take a server with valid apps Orders, Stock and Reorder. Today all three are processed whatever the caller wants. With the text " order" only Orders and Reorder go on, and with no text or "  " all three still do. A test should pin down those cases, plus a text such as "xyz" that matches nothing, which should probably give an empty collection and not a failed search. It should also check that a non-matching item lacking "properties" is skipped quietly.

@@ -2,8 +2,8 @@
  * Searches a prototyper server for its applications and turns the reply into a
  * PrototypingApplicationCollection. The inherited search requests urlBuilder.applicationsUrl and
  * then calls parseResponse. That method reads the apps list, fetches the prototyper version once,
- * and builds one PrototypingApplication per valid item. The app URLs are taken from the same
- * UrlBuilder.
+ * and builds one PrototypingApplication per valid item whose name contains the search text, or per
+ * valid item when no text is given. The app URLs are taken from the same UrlBuilder.
  */
 package com.genexus.android.superapps.tasks
 
@@ -16,9 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class SearchPrototyperTask constructor(
-    private val urlBuilder: UrlBuilder
+/**
+ * @param searchText Part of the name of the wanted applications, ignoring case and surrounding
+ * spaces. All applications are returned when it is null or blank.
+ */
+class SearchPrototyperTask @JvmOverloads constructor(
+    private val urlBuilder: UrlBuilder,
+    searchText: String? = null
 ) : SearchTask(urlBuilder.applicationsUrl) {
+
+    // Empty when there is nothing to filter by, since every name contains the empty string.
+    private val nameFilter = searchText?.trim().orEmpty()
 
     override fun parseResponse(response: JSONArray): MiniAppCollection? {
         // Only the first element's "apps" array is read. If it is missing, null is returned and
@@ -36,6 +44,10 @@
             try {
                 val item = array.getJSONObject(i)
                 val appEntry = item.getString("n")
+                // Checked before the properties, so an unwanted app is never reported as invalid.
+                if (!appEntry.contains(nameFilter, ignoreCase = true))
+                    continue
+
                 val properties = item.getJSONObject("properties")
                 val versionString = properties.getString("idAPPAndroidVersionCode")
                 // Keeps only the digits, so "1.2-3" becomes "123", which parses as 123; a value
